When several doctors come online close together, the hint banner on the main screen serves them badly. A second notice overwrites the first straight away, and the first one's five-second countdown then closes the second early, so a doctor can flash past before anyone reads the name. A notice that a doctor has gone offline is ignored, leaving the banner to advertise someone who has left. Each doctor should get a full turn in arrival order, closing the banner should bring up whoever is waiting, and doctors who go offline should disappear from it.

The banner is driven entirely by showDoctorOnline. Today it returns when doctorOnlineHintView is null, and otherwise acts only if doctor.online is 1: it makes the view visible, slides it in, fills it, and finally posts an anonymous Runnable on a brand new Handler to close it after 5000 ms. Nothing records which doctor is on display, and nothing keeps a reference to that Runnable. Those two missing pieces explain everything that goes wrong when notices arrive close together.

Take doctor A at second 0 and doctor B at second 3. Under the present lines B replaces A immediately, so A has had three seconds. At second 5 the countdown started for A fires, finds the view VISIBLE, and closes it, although it is B who is showing. B gets two seconds instead of five. B's own countdown fires at second 8, finds the view gone and does nothing. If a doctor C arrived at second 7, that leftover countdown would cut C down to a single second.

The visibility test inside the Runnable looks like a safeguard, but it only asks whether some banner is up, not whether it is the one the countdown belongs to. Cancelling the old countdown when a new notice arrives would be the smallest repair. It gives B a full five seconds, yet A is still cut off at three, and a burst of ten notices would show only the last one for any useful time. The notices need to take turns, so I want a queue and not merely a better timer.

The state I need is small: shownDoctor for the one on display, null when the banner is hidden, and pendingDoctors for those waiting, in arrival order. An ArrayList is enough, since the file already uses that class throughout and the queue should be short. The countdown becomes one field, doctorHintTimeout, so the same object can be handed to removeCallbacks. With the anonymous Runnable on its own Handler there is nothing to cancel with.

With that in place, an online notice has two outcomes. If the banner is free, or already shows the same userid, the notice is displayed at once, exactly where the present code displays it. If another doctor is showing, it goes into pendingDoctors and the method returns before touching any view. In the example, A now keeps the banner from second 0 to second 5 and B has it from second 5 to second 10.

A repeated notice for the same doctor deserves thought. If that doctor is showing, I let it fall through to the display code, so the contents are refreshed and the five seconds start again; today it would also redraw, but the older countdown would still close it. If the doctor is already waiting, I replace the stored notice at its index. That keeps the place in line, brings the newest texts, and prevents the same person from appearing twice in a row.

The other half is going offline. The existing comment on the method says it updates the display for whether a doctor is online or not, but any value of online other than 1 is silently dropped. With a queue this gets worse, because a doctor could leave while waiting and then be announced afterwards. So a notice that is not an online one now ends the turn if that doctor is showing, or removes the waiting entry if there is one. When neither applies, nothing happens, as today.

I am treating every value other than 1 as offline, which follows the split the code already makes. Whether the server actually sends such notices, and whether they carry the same userid as the online ones, still has to be checked against the push messages. If they never arrive, the new branches simply stay idle and the turn-taking works regardless.

Three events end a turn: the countdown, the close button and the shown doctor leaving. I route all of them through showNextDoctor. It takes the countdown off the handler, clears shownDoctor, and then either passes the first waiting notice back to showDoctorOnline or hides the view with the same out_slide_right animation used now. Clearing shownDoctor before that call matters, because otherwise the next doctor would be compared with the old one and put straight back in the queue.

When someone is waiting I do not play the slide-out first. Starting the slide-in on the same view right away would replace it anyway, and chaining the two would need an animation listener for little gain. The next doctor just slides in over the previous one, which is already how a second notice looks today. One consequence is that a quick double tap on the close button can dismiss two doctors; I accept that, since each tap lands on a banner that is really there.

The close button also shows why cancelling is needed. At present, closing A at second 2 leaves its countdown alive, and a doctor B arriving at second 4 is hidden at second 5 after one second. In the new code the tap removes doctorHintTimeout, so B starts a fresh five seconds at second 4 and runs to second 9. If B had been waiting already, the tap would bring B up at second 2. The old visibility check is no longer required, because a hidden banner has no countdown pending.

Using the activity's own handler instead of a new Handler has a lifecycle side to it. The present Runnable lives on after onDestroy and still animates the view if it is visible. Now onDestroy removes doctorHintTimeout and empties pendingDoctors next to setting isFinished. Without that, a queue could keep a dead activity cycling through banners for several turns, so the cleanup is part of the feature and not an extra.

For callers the signature stays as it is. The push code calls showDoctorOnline on the live instance and uses no result, so it needs no change; it only finds that a notice may wait. All the new state is touched without locking. That is safe if the calls arrive on the main thread, which they probably do since the method works on views directly, but I would confirm it. I set no limit on the queue: a long burst means a long run of banners, and capping it would mean choosing which doctors to drop.

A test should pin down the timings with a controllable looper. A at 0 and B at 3 must show A until 5 and B until 10, then hide. Closing A at 2 with nobody waiting and sending B at 4 must keep B until 9. With A showing and B and C waiting, an offline notice for B must lead from A straight to C, and one for A must bring the next doctor up at once. A second notice for a waiting doctor must leave one entry, in the same position, with the newer contents.

@@ -6,6 +6,8 @@
  * limits menu and version checks to once an hour using static timestamps. Network results come
  * back through update(), which ignores them until login has completed. A static gInstance lets
  * static callbacks reach the live activity, and onDestroy clears it only if it still points here.
+ * Doctor-online notices take turns in one banner: those that arrive while another doctor is shown
+ * wait in a queue.
  */
 package com.melnetor.swm;
 
@@ -141,6 +143,25 @@
      * showDoctorOnline checks for that null.
      */
     public LinearLayout doctorOnlineHintView;
+    /**
+     * The doctor the banner shows now, or null while the banner is hidden.
+     */
+    private NotifyDoctorOnline shownDoctor;
+    /**
+     * Doctors waiting for the banner, in arrival order. A doctor is in here at most once, and not
+     * while the banner shows that same doctor.
+     */
+    private ArrayList<NotifyDoctorOnline> pendingDoctors = new ArrayList<NotifyDoctorOnline>();
+    /**
+     * Ends the turn of the shown doctor. It is one shared object so that a running countdown can
+     * be taken off the handler before the next one starts.
+     */
+    private Runnable doctorHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextDoctor();
+        }
+    };
 
     /**
      * Returns null before any instance has run onCreate and after the current one is destroyed.
@@ -519,6 +540,10 @@
         super.onDestroy();
         // Pending handler runnables check this flag and do nothing once it is set.
         isFinished = true;
+        // The banner countdown does not check the flag, so it is removed here together with the
+        // doctors still waiting.
+        handler.removeCallbacks(doctorHintTimeout);
+        pendingDoctors.clear();
         // A newer instance may already have replaced gInstance in its own onCreate. Clearing only
         // when it still points here keeps that newer reference.
         if (gInstance == this)
@@ -806,12 +831,25 @@
 
     /**
      * 更新界面显示，医生在线与否
+     * An online notice is shown at once when the banner is free or already shows that doctor, and
+     * waits in pendingDoctors otherwise. Any other notice takes the doctor out of the banner or
+     * out of the queue.
      */
     public void showDoctorOnline(final NotifyDoctorOnline doctor) {
         if (doctorOnlineHintView == null) {
             return;
         }
+        int waiting = indexOfPendingDoctor(doctor);
         if (doctor.online == 1) {
+            if (shownDoctor != null && shownDoctor.userid != doctor.userid) {
+                // A repeated notice keeps its place in the queue but brings the newer contents.
+                if (waiting >= 0)
+                    pendingDoctors.set(waiting, doctor);
+                else
+                    pendingDoctors.add(doctor);
+                return;
+            }
+            shownDoctor = doctor;
             doctorOnlineHintView.setVisibility(LinearLayout.VISIBLE);
             doctorOnlineHintView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_slide_left));
             doctorOnlineHintView.setClickable(true);
@@ -839,21 +877,44 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doctorOnlineHintView.setVisibility(LinearLayout.GONE);
-                    doctorOnlineHintView.startAnimation(AnimationUtils.loadAnimation(MainTabActivity.this, R.anim.out_slide_right));
+                    showNextDoctor();
                 }
             });
             //5秒后关闭
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (doctorOnlineHintView.getVisibility() == LinearLayout.VISIBLE) {
-                        doctorOnlineHintView.setVisibility(LinearLayout.GONE);
-                        doctorOnlineHintView.startAnimation(AnimationUtils.loadAnimation(MainTabActivity.this, R.anim.out_slide_right));
-                    }
-                }
-            }, 5000);
-        }
+            handler.removeCallbacks(doctorHintTimeout);
+            handler.postDelayed(doctorHintTimeout, 5000);
+        } else if (shownDoctor != null && shownDoctor.userid == doctor.userid) {
+            showNextDoctor();
+        } else if (waiting >= 0) {
+            pendingDoctors.remove(waiting);
+        }
+    }
+
+    /**
+     * Ends the current turn, whether by countdown, close button or the doctor going offline. The
+     * first waiting doctor takes over the banner; with nobody waiting the banner slides out.
+     */
+    private void showNextDoctor() {
+        handler.removeCallbacks(doctorHintTimeout);
+        // Cleared first, otherwise showDoctorOnline would queue the next doctor again.
+        shownDoctor = null;
+        if (pendingDoctors.size() > 0) {
+            showDoctorOnline(pendingDoctors.remove(0));
+            return;
+        }
+        doctorOnlineHintView.setVisibility(LinearLayout.GONE);
+        doctorOnlineHintView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_slide_right));
+    }
+
+    /**
+     * Returns the queue position of the notice with the same userid, or -1 when there is none.
+     */
+    private int indexOfPendingDoctor(NotifyDoctorOnline doctor) {
+        for (int i = 0; i < pendingDoctors.size(); i++) {
+            if (pendingDoctors.get(i).userid == doctor.userid)
+                return i;
+        }
+        return -1;
     }
 
 }
